Uploading a clip from the upload screen gives no feedback once the screen hands the work off. Making the preview and screenshot and posting a video can take a while. Meanwhile nothing tells the user the clip is still being prepared or sent. If a step fails, the clip just never appears, and nothing says why. The user should see a status notification while the clip is being prepared and uploaded. It should be replaced by a clear final message saying the clip was published, saved to drafts, or failed, and at which stage.

Today doWork runs entirely out of sight. It builds a Draft from the input data and may run FFmpeg twice, once for the gif preview and once for the png screenshot. It then either inserts a draft or calls createClip on the ApiService. Every outcome ends in a bare Result.success() or Result.failure(). The upload screen only enqueues the worker through a OneTimeRequest builder, so once the user leaves that screen nothing reports how things went. There are four separate failure exits: preview encoding, screenshot encoding, a server answer that is not published, and an IOException. A user cannot tell any of them apart from a clip that is still on its way.

Since this is a background task, the natural surface is a system notification that the worker keeps up to date under a single id. While work is in progress the notification is ongoing and shows an indeterminate progress bar. When the work ends, the same id is reused for a final, dismissible message, so the ongoing one never lingers. I show "Preparing clip..." before the FFmpeg steps and "Uploading clip..." just before createClip. I then end with "Clip saved to drafts", "Clip published", or one of four failure texts, one per exit.

I considered reporting the stage through setProgressAsync so the upload screen could render it. But that screen is usually gone by the time the upload matters, and it would need a matching observer elsewhere. I also considered promoting the worker to a foreground service with ForegroundInfo. That needs a manifest service declaration and, on newer platforms, a foreground service type, neither of which this class can supply. A plain notification posted through NotificationManager needs neither.

The implementation is a small private helper, showStatus(text, ongoing). It creates a low-importance "Uploads" channel on API 26 and above, since NotificationChannel does not exist below that and creating an existing channel again is harmless. It then builds the notification with NotificationCompat. For the icon I use the platform's android.R.drawable.stat_sys_upload while work is running and stat_sys_upload_done for the final message, so the change needs no new resources. I avoid the name notify because Object already has a final notify(), and an overload would only confuse readers. A second helper, fail(text), posts the failure status and returns Result.failure(). Each failure exit then stays a single line.

The results the worker returns do not change. Every path that returned failure still returns failure, and every success still returns success. The draft insert, the draft delete and the ResetDraftsEvent posts keep their order. The input keys, the multipart parts and the FFmpeg arguments are untouched, so neither the server nor the saved drafts see any difference. The new imports are android.app.NotificationChannel, android.app.NotificationManager, android.os.Build, and androidx.core.app.NotificationCompat. androidx.core probably already comes in with androidx.work, but that still has to be checked in the build file.

Take an example where the preview file exists but is empty and FFmpeg returns a non-success code for it. Today the worker returns failure and the user sees nothing. With the new lines, the user first sees the ongoing "Preparing clip..." notification. It is then replaced by "Could not create the clip's preview", and the result is still failure. Another example is publish set to false. Today the draft is inserted silently. Now "Preparing clip..." is followed by "Clip saved to drafts", and the result is still success.

There are some edge cases. On Android 13 and above without the notification permission, NotificationManager.notify is simply ignored, so the worker behaves exactly as before. If getSystemService returned null the helper would throw, but that service is always present on a real device. Re-running a failed request reuses the same id, so there is never more than one upload notification. The texts are hard-coded English, matching the file's current lack of resources. Moving them to strings.xml can follow once someone touches the resources.

A test should run the worker with a preview path whose FFmpeg call fails. It should check that the result is failure and that the last posted notification is not ongoing and carries the preview failure text. A second test should use publish false and check for "Clip saved to drafts". A third should make createClip throw an IOException and check for the connection message.

@@ -8,9 +8,13 @@
  */
 package com.smile.android.workers;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +37,9 @@
 
 public class UploadClipWorker extends Worker {
 
+    private static final String CHANNEL_ID = "uploads";
+    private static final int NOTIFICATION_ID = 1001;
+
     public UploadClipWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -46,20 +53,23 @@
         draft.videoPath = input.getString("video");
         draft.previewPath = input.getString("preview");
         draft.screenshotPath = input.getString("screenshot");
+        showStatus("Preparing clip...", true);
         if (new File(draft.previewPath).length() == 0 && FFmpeg.execute("-i", draft.videoPath, "-t", "3",
                 "-vf", "fps=10,scale=160:-1", draft.previewPath) != FFmpeg.RETURN_CODE_SUCCESS) {
-            return Result.failure();
+            return fail("Could not create the clip's preview");
         }
         if (new File(draft.screenshotPath).length() == 0 && FFmpeg.execute("-i", draft.videoPath, "-frames:v", "1",
                 draft.screenshotPath) != FFmpeg.RETURN_CODE_SUCCESS) {
-            return Result.failure();
+            return fail("Could not create the clip's screenshot");
         }
         ClientDatabase database = MainApplication.serviceRegistry.get(ClientDatabase.class);
         if (!input.getBoolean("publish", true)) {
             database.draftDao().insert(draft);
             EventBus.getDefault().post(new ResetDraftsEvent());
+            showStatus("Clip saved to drafts", false);
             return Result.success();
         }
+        showStatus("Uploading clip...", true);
         int song = input.getInt("song", 0);
         try {
             boolean published = MainApplication.serviceRegistry.get(ApiService.class).createClip(
@@ -69,16 +79,42 @@
                     text(flag(input, "comments")), text(flag(input, "duet")), text("" + input.getLong("duration", 0)),
                     null, null, null, null, null).execute().a();
             if (!published) {
-                return Result.failure();
+                return fail("Upload failed, the clip was not published");
             }
         } catch (IOException e) {
-            return Result.failure();
+            return fail("Upload failed, check your connection");
         }
         if (draft.id != 0) {
             database.draftDao().delete(draft);
             EventBus.getDefault().post(new ResetDraftsEvent());
         }
+        showStatus("Clip published", false);
         return Result.success();
+    }
+
+    private Result fail(String text) {
+        showStatus(text, false);
+        return Result.failure();
+    }
+
+    private void showStatus(String text, boolean ongoing) {
+        Context context = getApplicationContext();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Uploads",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(ongoing ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_upload_done)
+                .setContentTitle("Clip upload")
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        if (ongoing) {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private static String flag(Data input, String key) {
